The BarMessage command tests leave global state behind after each test. System.out stays pointed at the last test's buffer, so anything printed later in the same run is silently swallowed. The config file stays on disk in the working directory. A removal task left pending by a failed test can fire in the next test. Players added to the shared Bukkit player map by other test classes would be counted as receivers. Each test should start from a known state and leave nothing behind, so results do not depend on test order or on other classes.

The fixture does all its work in `setUp`. It deletes the config file, clears `BarAPI.bars`, puts alice, bob and carol into `Bukkit.players`, and points `System.out` at a fresh `PrintStream` over the per-test buffer. Nothing undoes this afterwards. There is no teardown, and the original standard output is never kept, so it cannot be put back.

The standard output problem is the clearest one. After the last test in this class runs, `System.out` is still a `PrintStream` over that test's `ByteArrayOutputStream`. Every later test class in the same JVM prints into a buffer nobody reads, and so does anything the runner itself writes to standard output. A failure in another class that relies on printed diagnostics would show nothing. The fix is to remember the current stream in `setUp`, before swapping it, and restore it in an `@After` method. I capture it in `setUp` rather than in a field initialiser so that it is plainly the stream that was current when the test began.

The player map is the second leak. The existing comment says `Bukkit.players` is static and outlives each test, and that `put` simply replaces the same three names. That holds only within this class. If another test class registers a player holding `barmessage.receive`, that player stays in the map. The next send here would then give that player a bar too, and `assertEquals(2, BarAPI.bars.size())` in `defaultConfigAndBarThatTimesOut` would fail for reasons unrelated to the plugin. Today the class relies on being the only writer of that map. Clearing the map before the three puts makes the receiver count depend only on alice, bob and carol. Clearing it again in teardown stops this class from leaking its players to others. The comment about `put` replacing names becomes false once the map is emptied first, so I rewrite it.

The third leak involves scheduled removals. `seconds` advances `Bukkit.tick()` twenty times per second, and the timeout tests rely on removal tasks firing during those ticks. Suppose an assertion fails before a test has ticked far enough, for example the `seconds(1)` check in `configReadBack`. Its removal task stays pending in the static scheduler. `setUp` clears `BarAPI.bars`, but it cannot cancel that task. The next test sends a new bar to alice, advances ticks, and the old task removes her bar early. A single real failure would then turn into a confusing second failure elsewhere. The stub scheduler offers this class nothing except `tick`, so the clean way to flush it is to run the clock out in teardown.

The default-config test states that the bar must be gone by 100 ticks, which is `seconds(5)`. `configReadBack` uses `Seconds: 2`, and `refusals` schedules nothing. Calling `seconds(5)` in teardown therefore covers every removal these tests can schedule. It costs 100 ticks per test, which is trivial, and when nothing is pending the ticks do nothing. After draining, I clear `BarAPI.bars` and the player map so the next class also starts clean.

The order inside teardown matters. The drain runs while `System.out` is still redirected. Whatever the stub `BarAPI` prints when it removes a bar then lands in the test's own buffer instead of on the console. Only after that do I flush and restore `System.out`. The flush is cheap insurance, since nothing reads the buffer afterwards anyway.

The config file is the last leak. `setUp` deletes it at the start, but the file written by the plugin or by `configReadBack` stays in `plugins/BarMessage` after the run. Deleting it in teardown keeps the working tree clean. I also try to delete the two parent directories. `File.delete` on a non-empty directory simply returns false, so the directories are removed only if nothing else was written there. Both are relative paths, and `configFile.getParentFile().getParentFile()` is `plugins`, not null, so the chain is safe.

One more gap sits in `setUp` itself. The comment says each test starts without a file, so the first send must create one. But `configFile.delete()` returns a boolean that is ignored. If the delete fails, `defaultConfigAndBarThatTimesOut` could pass its `configFile.exists()` check against a stale file, for instance one containing `Prefix: A`. The bar text assertion would probably catch that later, but with a misleading message. Asserting `configFile.exists()` is false right after the delete turns that into a precise precondition failure. The failure message names the cause.

To pin the player isolation directly, I add a receiver count check in the default test, right after the first send and before any ticks. With only alice, bob and carol registered, and carol lacking `barmessage.receive`, exactly two bars exist at that point. Under the present code, a leftover receiver from elsewhere would make this 3. With the map cleared first, it is 2 no matter what ran before. The later check after `seconds(4)` stays as it is.

Take a concrete run. Another class leaves a player "dave" with `barmessage.receive` in the map, and a failed `configReadBack` leaves a two-second removal pending for alice. Under the present lines, `defaultConfigAndBarThatTimesOut` sees three bars after the send. Also, alice's bar can vanish within the first 40 ticks because the old task fires. Under the new lines, `setUp` empties the map, so only two bars exist. The previous teardown already ran 100 ticks, so the stale task fired before this test started, and `seconds(4)` still finds both bars.

For a clean single run nothing visible changes. The same assertions pass with the same values. The console gets its real stream back after each test, and no `plugins/BarMessage/config.yml` is left in the working directory once the class finishes.

@@ -19,6 +19,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,21 +29,43 @@
 	Player alice = new Player("alice", "barmessage.send", "barmessage.receive");
 	Player bob = new Player("bob", "barmessage.receive");
 	Player carol = new Player("carol");
+	// The standard output that was current before setUp redirected it, put back in tearDown.
+	PrintStream console;
 
 	@Before
 	public void setUp() {
 		// Deleting the config first means each test starts without a file, so the first send must
 		// create one.
 		configFile.delete();
+		assertFalse("config left over from an earlier run", configFile.exists());
 		BarAPI.bars.clear();
+		// Bukkit.players is static and outlives each test and each test class, so it is emptied
+		// first: the receivers counted below must come from these three players alone.
+		Bukkit.players.clear();
 		for (Player p : new Player[] { alice, bob, carol }) {
-			// Bukkit.players is static and outlives each test; put simply replaces the same three
-			// names every time.
 			Bukkit.players.put(p.getName(), p);
 		}
 		// The stub Player and BarAPI print to System.out, so redirecting it captures their
-		// messages for the text assertions.
+		// messages for the text assertions. The real stream is kept and put back in tearDown.
+		console = System.out;
 		System.setOut(new PrintStream(out));
+	}
+
+	@After
+	public void tearDown() {
+		// A test that fails before its ticks run leaves its bar removal scheduled. Running out the
+		// longest timeout these tests use (the default, gone by 100 ticks) lets such a task fire
+		// here instead of removing a bar in the next test.
+		seconds(5);
+		BarAPI.bars.clear();
+		Bukkit.players.clear();
+		System.out.flush();
+		System.setOut(console);
+		// Leave no config behind in the working directory; the directories are only removed if
+		// nothing else was written into them.
+		configFile.delete();
+		configFile.getParentFile().delete();
+		configFile.getParentFile().getParentFile().delete();
 	}
 
 	boolean send(CommandSender sender, String... words) {
@@ -69,6 +92,8 @@
 		assertEquals("[BarMessage] hi there | ExampleDev", BarAPI.bars.get(alice));
 		assertEquals(BarAPI.bars.get(alice), BarAPI.bars.get(bob));
 		assertFalse(BarAPI.bars.containsKey(carol));
+		// Only alice and bob may receive among the registered players, so no one else gets a bar.
+		assertEquals(2, BarAPI.bars.size());
 		// With the default config the bar must still be shown after 80 ticks and gone by 100.
 		seconds(4);
 		assertEquals(2, BarAPI.bars.size());
